The action button on the failure view has a single callback for every failure type, so a screen that offers a login button in one state and a refresh button in another has to work out for itself which one was tapped. The button is also wired only while show runs: a listener set afterwards leaves it invisible, and one cleared afterwards leaves a visible button that crashes on tap. Let a screen give an individual failure type its own action, with the general listener as fallback, and let listeners be set, replaced or cleared before or after show.

The failure view has one listener field, and the callback it invokes receives only the tapped View. Nothing in that call says which FailType is on display. That is fine for a screen whose button always means "try again", but the button text is chosen per show, so its meaning can differ from one show to the next.

That difference really occurs in this program. DailyTaskFragment shows noLogin with the text "登录" and noData with the text "刷新", and EnduringTaskFragment pairs noLogin with "登录" and noNetWork with "再试一次". Opening a login page and reloading a list are two separate actions, so those screens probably keep their own record of the state, or read it back from somewhere, before they act on the tap. The view already knows the answer, because it was handed the FailType.

The second weakness is timing. The three-argument show decides the button's visibility from two things, a non-blank failBtnTxt and a non-null onBtnClickListener, and it looks at the listener only at that moment. The setter just assigns the field. So the order of two calls that look independent decides whether the user gets a button at all, and the only hint is a sentence in the header comment.

Take show(FailType.noNetWork, null, "再试一次") on a view with no listener yet, followed by setOnBtnClickListener(listener). Under the present lines the text becomes "网络异常，请稍后再试", the button label is set, and the button goes INVISIBLE because the field is null. The later call stores the listener and changes nothing on screen, so the user sees an error with no way to retry until some other show happens. With the new code the setter re-evaluates the button, finds a text and a listener, and turns it VISIBLE.

The reverse order is worse. If a listener is present during show and is then set to null, the button stays VISIBLE and the click lambda, which reads the field at click time, calls btnClick on null and throws a NullPointerException. With the new code clearing the listener hides the button when no other listener applies, and the click handler also checks what it finds before calling it. Both problems share a cause: the outcome depends on the listener and on the last show, but only show ever evaluates it.

So I keep the two inputs of the last show that matter for the button, the failType and the failBtnTxt, as fields, and put the visibility decision in one small method that show and the setters both use. The condition keeps its shape: a blank text or no applicable listener gives INVISIBLE, anything else gives VISIBLE. INVISIBLE instead of GONE stays too, since the button's space must not collapse between states.

For the per-type action I add an overload of setOnBtnClickListener that takes a FailType in front of the listener, backed by an EnumMap. A lookup returns the type's own listener if there is one and otherwise the general one. On a screen with a login listener registered for noLogin and a reload listener registered generally, show(FailType.noLogin, message, "登录") sends the tap to login, while show(FailType.noData, message, "刷新") sends it to reload. Today both taps arrive at the same callback with the same kind of argument.

I considered passing the FailType into the callback instead. Changing btnClick(View) would break every existing implementation, and a default method with an extra parameter on the interface could not be supplied by a lambda, so the screens that need it would have to write anonymous classes and still branch inside them. A getter for the current type would leave the branching in the screens as well. Registering by type removes the branch, leaves the interface alone and fits the fixed set of types that the enum already provides.

Another option is a listener parameter on show itself. That would add to a set of overloads that already differ only by trailing String and image arguments, and it would make screens repeat the same listener at each failure site. Registration once, next to the existing setter, is the smaller addition to the class.

The click wiring can move out of show. At present every show with a listener calls ViewUtil.onSafeClick again with a lambda that does the same thing as the previous one. Since the lookup happens at click time, wiring it once in initUI is enough, and the handler follows both the latest show and the latest listener. By its name onSafeClick probably suppresses rapid repeat taps; if it keeps that timing in the wrapper it creates, a single registration also means that a show triggered by a tap no longer starts the timing afresh. That helper still has to be checked, but one registration is the ordinary way to use such a thing.

The time before the first show needs care. Registering a listener then must not touch the button, because the view has no state to reflect and the layout's own initial visibility should stand until show runs. The setters therefore re-evaluate only when the remembered button text is non-blank. That also covers a show without button text: the button is INVISIBLE already and no listener can change that. A listener set after hide may update the button inside a GONE view, which nobody sees, and the next show evaluates it again.

Null arguments deserve a word. Passing null as the listener for a type removes that type's entry, so the general listener takes over again; if there is none, the button disappears. A null FailType given to show together with its own content works today, since getMsg is called only when the content is blank. It still works, because an EnumMap lookup with a null key simply returns null and falls through to the general listener. Registering a listener for a null type throws, which I think is right for a meaningless registration.

Existing screens that set one listener before show get the same button and the same callback as now. What they can notice is limited to the two timing cases: a late listener makes the button appear, and clearing one makes it disappear instead of leaving a crash behind. One consequence for callers is that the setters can now change a view's visibility, so they belong on the main thread, where show has to be called anyway. The header comment currently tells people to set the listener first; that becomes false and has to describe the new rule. The enum's remark that noLogin and noData share a message is a good spot to mention that their actions can differ.

Tests should pin the order independence first: show then set, and set then show, both end with a VISIBLE button for "刷新" and an INVISIBLE one for a null text. Then the routing: with a general and a noLogin listener, a tap after a noLogin show reaches only the latter, and a tap after a following noData show reaches only the former. Removing the noLogin listener during a noLogin show should keep the button and route to the general one; removing both should hide it. Finally, a listener set before any show should leave the button's visibility as the layout had it.

@@ -3,8 +3,11 @@
  * optional action button and an optional image. Every show overload ends in show(failType,
  * failContent, failBtnTxt), which sets the text, decides whether the button is visible, hides the
  * image and makes this view visible. The overloads that take an image resource then make the image
- * visible again afterwards. hide sets GONE so the view takes no space. The listener is checked
- * when show runs, so setOnBtnClickListener has to come first for the button to appear.
+ * visible again afterwards. hide sets GONE so the view takes no space.
+ *
+ * The button needs both a text and a listener. A listener serves either all FailTypes or a single
+ * one, and the one for the single type wins while that type is on show. Listeners can be set,
+ * replaced or cleared before or after show, and the button appears or disappears to match.
  */
 package com.pribero.playlive.view;
 
@@ -20,8 +23,16 @@
 import com.pribero.playlive.R;
 import com.pribero.playlive.databinding.ViewLoadFailBinding;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class LoadFailView extends LinearLayout {
+    // Serves every FailType that has no listener of its own in typeListeners.
     private OnBtnClickListener onBtnClickListener;
+    private final Map<FailType, OnBtnClickListener> typeListeners = new EnumMap<>(FailType.class);
+    // What the latest show asked for. Both are null until show runs for the first time.
+    private FailType failType;
+    private String failBtnTxt;
     private ViewLoadFailBinding ui;
 
     public LoadFailView(Context context) {
@@ -46,6 +57,14 @@
 
     private void initUI(Context context) {
         ui = ViewLoadFailBinding.bind(inflate(context, R.layout.view_load_fail, this));
+        // Wired once is enough: the listener is looked up at click time, so the latest show and
+        // the latest setOnBtnClickListener decide which one gets called.
+        ViewUtil.onSafeClick(ui.bvRefresh, view -> {
+            OnBtnClickListener listener = findListener();
+            if (listener != null) {
+                listener.btnClick(view);
+            }
+        });
     }
 
     public void show(FailType failType, @DrawableRes int res) {
@@ -64,6 +83,9 @@
     }
 
     public void show(FailType failType, String failContent, String failBtnTxt) {
+        this.failType = failType;
+        this.failBtnTxt = failBtnTxt;
+
         // A null or blank failContent falls back to the FailType's built-in message.
         ui.tvContent.setText(StrUtil.isBlank(failContent) ? failType.getMsg() : failContent);
         // Blank button text leaves the previous text in place, but the button is then hidden below
@@ -72,16 +94,7 @@
             ui.bvRefresh.setText(failBtnTxt);
         }
 
-        // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift
-        // between states.
-        ui.bvRefresh.setVisibility(StrUtil.isBlank(failBtnTxt) || onBtnClickListener == null ? View.INVISIBLE : View.VISIBLE);
-        if (onBtnClickListener != null) {
-            // The lambda reads the field at click time, so a listener replaced after show is the
-            // one that gets called.
-            ViewUtil.onSafeClick(ui.bvRefresh, view -> {
-                onBtnClickListener.btnClick(view);
-            });
-        }
+        updateBtn();
 
         ui.ivImg.setVisibility(View.INVISIBLE);
         setVisibility(View.VISIBLE);
@@ -100,8 +113,44 @@
         setVisibility(View.GONE);
     }
 
+    /**
+     * Sets the listener for every FailType that has none of its own; null clears it.
+     */
     public void setOnBtnClickListener(OnBtnClickListener onBtnClickListener) {
         this.onBtnClickListener = onBtnClickListener;
+        onListenerChanged();
+    }
+
+    /**
+     * Sets the listener for one FailType; null clears it, and the general listener serves that
+     * type again.
+     */
+    public void setOnBtnClickListener(FailType type, OnBtnClickListener onBtnClickListener) {
+        if (onBtnClickListener == null) {
+            typeListeners.remove(type);
+        } else {
+            typeListeners.put(type, onBtnClickListener);
+        }
+        onListenerChanged();
+    }
+
+    private void onListenerChanged() {
+        // Without a button text either show has not run yet or it has hidden the button, and a
+        // listener changes neither.
+        if (StrUtil.isNotBlank(failBtnTxt)) {
+            updateBtn();
+        }
+    }
+
+    private OnBtnClickListener findListener() {
+        OnBtnClickListener typeListener = typeListeners.get(failType);
+        return typeListener != null ? typeListener : onBtnClickListener;
+    }
+
+    private void updateBtn() {
+        // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift
+        // between states.
+        ui.bvRefresh.setVisibility(StrUtil.isBlank(failBtnTxt) || findListener() == null ? View.INVISIBLE : View.VISIBLE);
     }
 
     public interface OnBtnClickListener {
@@ -109,7 +158,7 @@
     }
 
     /**
-     * noLogin and noData carry the same message text.
+     * noLogin and noData carry the same message text, but each can have its own button listener.
      */
     public enum FailType {
         loadFail("加载失败"),
